Every track batch that reaches the driver screen is cleaned before it is saved and sent. Repeated points are removed and points already sent in the previous batch are dropped. The cleaning compares every point with every other point and then with every point of the previous batch, removing entries one at a time. Its cost grows with the square of the batch size, and it runs on the main thread for each batch during a trip. The cleaning should cost roughly one step per point while producing the same filtered list. Confirming an upload should also stop scanning stored rows once the matching one is found.

The LocationEvent subscriber runs on the main thread for every track batch. It does the cleaning in two passes over event.list. The first pass compares each point with every other point in the batch. When it finds a match it calls event.list.remove(k), which shifts the rest of the list, and it adjusts both loop indices. The second pass takes each point of lasttime and walks an iterator over the whole batch, removing matches. For a batch of n distinct points the first pass alone makes n times n minus one coordinate comparisons. The second pass adds n comparisons for every point of the previous batch. All of this happens on the UI thread while the navigation fragment is drawing.

The result itself is simple. A point survives if no equal point comes before it in the batch and no equal point is in the previous filtered batch. The survivors keep their original order. Take the batch [A,B,A] with a previous batch of [B]. The first pass gives [A,B] and the second pass gives [A]. That result can be produced in one pass with a hash set of points already met and a hash set of the previous batch. Each point is looked up at most once in each set. I keep the point only when it is new to the batch and absent from the previous one.

LatLng comes from the map library. I do not want to depend on how its equals and hashCode behave. The existing code compares latitude and longitude with ==, so I add a small private key type that holds the two doubles. Its equals uses exactly that test. Its hashCode has to agree with ==. Plain doubleToLongBits would split -0.0 and 0.0 into different buckets even though they compare equal. So I add 0.0 to each value before taking the bits, which turns -0.0 into 0.0. NaN never compares equal with ==, so a NaN point is never treated as a repeat. That matches the old behaviour too, because HashMap only short-circuits on reference identity and every point gets a fresh key instance.

There are a few details to match. The old second pass filters the batch after duplicates are already removed, so a point that repeats and is also in the previous batch disappears completely. In the single pass the first copy is dropped by the previous-batch check and later copies are dropped by the seen set, so the result is the same. Every point, including one dropped because of the previous batch, is added to the seen set. That way a later copy of the same point is recognised as a repeat. Only the kept points go into the new comparison set. The old lasttime was a copy of the filtered list, not of the raw batch, and I keep that.

lasttime is private. I change it from a list of points to a set of keys, since it is only used for lookups. Rebuilding a fresh set for each batch keeps the old property that later changes to event.list cannot change the comparison set. I update its comment and the example in the method comment, because lasttime is now a set of keys for [A] rather than the list [A].

The old code mutates event.list in place, and other LocationEvent subscribers could see that list after this one runs. So I rewrite it with clear and addAll from the kept list instead of switching to a new list object. Both operations are linear. saveMessige still receives event.list, so the message built by SocketMsgUtils.sendPosition and the stored row are unchanged. With the old loops gone, Iterator is no longer needed, and HashSet and Set have to be imported.

Here are two inputs. The batch [A,A,A] with no previous batch becomes [A] under the old nested loops, after two removals and several index corrections. The new pass produces the same [A] and sets lasttime to {A}. The batch [B,A,C,A,A] with a previous batch of {C} becomes [B,A] under both versions. C is dropped by the previous-batch check and the two extra copies of A are dropped as repeats.

The second hot spot is the code 1001 confirmation. It fires once for every stored batch the server acknowledges. It loads every stored row with queryAlldata(0) and keeps comparing serial numbers after it has already deleted the match. saveMessige stores a batch only when hasMessige finds no row with that number, so serial numbers in the table are unique. Breaking out of the loop right after deletedata(vo.serialNo) deletes exactly what the old loop deleted and skips the rest of the scan. I leave hasMessige and the database query as they are. Narrowing the query would touch DataBaseOpertor, and the stored format has to stay as it is.

I considered relying on LatLng.equals with a LinkedHashSet directly, which would be shorter. But it would change what counts as the same point if the library compares with tolerance or through boxed doubles. Keeping the explicit key ties the set behaviour to the == test this code has always used.

A test should feed a sequence of LocationEvents and check the list handed to saveMessige against the old behaviour. Useful cases are repeats inside one batch, including three or more copies, and overlap with the previous batch. Points whose coordinates are 0.0 and -0.0 should be treated as equal. The order of the kept points must be preserved, and event.list must hold the filtered points afterwards. A second test should confirm that a 1001 reply still deletes exactly the row with the matching serial number.

@@ -66,8 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -340,47 +341,36 @@
     }
 
     /**
-     * Filtered batch from the previous LocationEvent; used to drop points that were already sent.
-     */
-    private List<LatLng> lasttime;
-
-    /**
-     * First removes repeated points inside the batch, keeping the earliest one, then drops any
-     * point equal to one in the previous batch. Example: batch [A,B,A] with lasttime [B] becomes
-     * [A,B], then [A]. lasttime is then set to [A].
+     * Keys of the filtered batch from the previous LocationEvent; used to drop points that were
+     * already sent. A set, so each lookup costs the same however long the batch is.
+     */
+    private Set<PointKey> lasttime;
+
+    /**
+     * Keeps a point only if no equal point came earlier in the batch and none is in the previous
+     * batch, in one pass. Example: batch [A,B,A] with lasttime {B} becomes [A]. lasttime is then
+     * set to the keys of [A].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderFinish(LocationEvent event) {
-        for (int i = 0; i < event.list.size(); i++) {
-            if (i < 0) {
-                i = 0;
-            }
-            LatLng point = event.list.get(i);
-            for (int k = 0; k < event.list.size(); k++) {
-                if (i != k) {
-                    if (event.list.get(k).longitude == point.longitude && event.list.get(k).latitude == point.latitude) {
-                        // After a removal, k-- re-checks the element that shifted into slot k.
-                        event.list.remove(k);
-                        k--;
-                        i--;
-                    }
-                }
-            }
-        }
-
-        if (lasttime != null) {
-            for (int i = 0; i < lasttime.size(); i++) {
-                Iterator<LatLng> iterator = event.list.iterator();
-                while (iterator.hasNext()) {
-                    LatLng p = iterator.next();
-                    if (p.longitude == lasttime.get(i).longitude && p.latitude == lasttime.get(i).latitude) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // A copy, so later changes to event.list do not change the comparison set.
-        lasttime = new ArrayList<>(event.list);
+        List<LatLng> kept = new ArrayList<>(event.list.size());
+        Set<PointKey> seen = new HashSet<>();
+        // A fresh set, so later changes to event.list do not change the comparison set.
+        Set<PointKey> current = new HashSet<>();
+        for (LatLng point : event.list) {
+            PointKey key = new PointKey(point);
+            // Every point is marked as seen, so later copies count as repeats even when the
+            // first copy was dropped for being in the previous batch.
+            if (!seen.add(key) || (lasttime != null && lasttime.contains(key))) {
+                continue;
+            }
+            kept.add(point);
+            current.add(key);
+        }
+        // event.list still ends up holding the filtered batch.
+        event.list.clear();
+        event.list.addAll(kept);
+        lasttime = current;
         saveMessige(event.list);
     }
 
@@ -529,6 +519,9 @@
                         for (int i = 0; i < dataBaseVos.size(); i++) {
                             if (vo.serialNo.equals(dataBaseVos.get(i).serialNo)) {
                                 dataBaseOpertor.deletedata(vo.serialNo);
+                                // serialNo values are unique, since saveMessige only stores a
+                                // batch when hasMessige finds no row with its number.
+                                break;
                             }
                         }
                     }
@@ -683,4 +676,34 @@
         String endtimetext2 = TextUtils.changeTextColor("剩余", NavigeUtils.getDestance(ovo.start_lng, ovo.start_lat), "", TextUtils.textColor.blue);
         tv_distance_time.setText(Html.fromHtml(endtimetext2));
     }
+
+    /**
+     * Track point used as a hash key. equals compares both coordinates with ==, and hashCode adds
+     * 0.0 so that -0.0 and 0.0, which are ==, hash alike.
+     */
+    private static final class PointKey {
+        private final double latitude;
+        private final double longitude;
+
+        PointKey(LatLng point) {
+            latitude = point.latitude;
+            longitude = point.longitude;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PointKey)) {
+                return false;
+            }
+            PointKey other = (PointKey) o;
+            return latitude == other.latitude && longitude == other.longitude;
+        }
+
+        @Override
+        public int hashCode() {
+            long a = Double.doubleToLongBits(latitude + 0.0);
+            long b = Double.doubleToLongBits(longitude + 0.0);
+            return 31 * (int) (a ^ (a >>> 32)) + (int) (b ^ (b >>> 32));
+        }
+    }
 }
